This provider builds one of two unrelated objects depending on which constructor created it, but a caller cannot tell which one it will get except by calling d(), which resolves all thirteen dependencies, triggers their side effects and builds a fresh object, and then casting the Object it returns. Callers need a cheap way to ask which type a given provider produces, and a typed way to get it that fails at once and clearly when they hold the other kind, without resolving anything first. What d() builds and returns must stay as it is.

Today the int field a picks the graph. The first constructor sets it to 0 and the second to 1. In d() the switch has an explicit case for 0, which assembles an n00, and a default branch for every other value, which assembles a z20. Both branches resolve every dependency on each call and return a new instance, and d() is typed to return Object. So the only way for a caller to learn what a given o00 yields is to call d() and inspect or cast the result.

That is costly and awkward. Calling d() for that purpose is not free of effects: case 0 resolves m only for its side effects, reads ku.a through checkNotNullFromProvides, which can throw, and pulls a View, an executor and more. The default branch resolves the uz pair and the kf0 map and set. A caller that only wants to know "n00 or z20" or that wants a typed result has to pay for all of that, and if it guesses wrong the failure is a ClassCastException at the cast site, far from the cause.

What I want is a way to ask for the produced type without building anything, plus two typed getters that check the kind first and only then delegate to d(). The literals 0 and 1 also deserve names, because the new code has to compare against them and the meaning of a is otherwise only stated in comments.

I add two public constants, KIND_N00 with value 0 and KIND_Z20 with value 1, next to field a, and the constructors store them instead of the bare literals. The stored values are unchanged, so anything that reads a today still sees 0 or 1. The switch uses KIND_N00 for its explicit case and keeps its default branch, so any value other than 0 still builds a z20, exactly as before.

One alternative the code suggests is to split the two branches of d() into private build methods and have the typed getters call those directly. I prefer to keep d() as the single place that assembles both graphs and have the getters cast its result after the check. That way d() keeps its resolution order and its behaviour, and the getters cannot drift from it. The cast is safe because the check mirrors the switch exactly: getN00 requires a to equal KIND_N00, which is the case 0 branch, and getZ20 requires a to differ from KIND_N00, which is the default branch. I deliberately do not write getZ20 as a == KIND_Z20, since the switch treats every non-zero value as a z20 and the getters should agree with d() rather than be stricter than it.

producedType() returns n00.class when a equals KIND_N00 and z20.class otherwise, with the same reasoning. It touches none of the fields b through n, so it resolves nothing and has no side effects, and it can be called as often as wanted.

For a provider made with the first constructor, a is 0. Today a caller doing (z20) provider.d() resolves Context, ku.a, both executors, the u20 config, and the rest down to the w30 state, builds an n00, and then gets a ClassCastException. With the new lines, producedType() gives n00.class, getZ20() throws IllegalStateException saying the provider builds an n00 before any dependency is touched, and getN00() returns the same fresh n00 that d() returns. For a provider made with the second constructor, a is 1, producedType() gives z20.class, getN00() throws IllegalStateException without resolving anything, and getZ20() returns the new z20 from the default branch.

The getters do not cache. Each call goes through d(), so each returns a new instance and resolves all dependencies again, as d() always has. That keeps their semantics identical to d() apart from the static type and the early check. The exception messages name the type the provider actually builds, which is what a caller needs to fix a wiring mistake.

Nothing else in the class changes. The constructor comments about which fields must hold which concrete types stay true, since the constructors still take and store the same parameters. The comment above the switch still holds, because only 0 and 1 are stored and every other value still takes the default branch; I extend it to say that those values are now KIND_N00 and KIND_Z20. Existing callers that use d() through sh1 see no difference.

A test should build one o00 with each constructor and pin down producedType(), that the matching getter returns an instance of the right class, and that two calls return distinct instances. It should also check that the mismatched getter throws IllegalStateException without invoking d() on any dependency, for example by using providers whose d() records calls and asserting none were made.

@@ -18,14 +18,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class o00 implements sh1 {
-    // Selects which of the two object graphs d() builds.
+    // Value of a when d() builds an n00.
+    public static final int KIND_N00 = 0;
+
+    // Value of a when d() builds a z20.
+    public static final int KIND_Z20 = 1;
+
+    // Selects which of the two object graphs d() builds: KIND_N00 or KIND_Z20.
     public final int a;
 
     public o00(fy b, wh1 c, wh1 d, u20 e, wh1 f, wh1 g, wh1 h, sh1 i, sh1 j, wh1 k, wh1 l, wh1 m,
                               w30 n) {
         // Case 0 of d() casts b to fy, e to u20, f to r20 and n to w30, so those fields must hold
         // those types.
-        this.a = 0;
+        this.a = KIND_N00;
         this.b = b;
         this.c = c;
         this.d = d;
@@ -45,7 +51,7 @@
                               wh1 l, tf0 m, vf0 n) {
         // Case 1 of d() casts b, c, e, f, i, j, k, m and n to xe0, z30, uz, nj0, pf0, p30, kf0,
         // tf0 and vf0, so those fields must hold them.
-        this.a = 1;
+        this.a = KIND_Z20;
         this.b = b;
         this.c = c;
         this.d = d;
@@ -77,10 +83,10 @@
 
     @Override
     public final Object d() {
-        // Only 0 and 1 are ever stored in a, and every value other than 0 takes the default
-        // branch.
+        // Only 0 and 1 (KIND_N00 and KIND_Z20) are ever stored in a, and every value other than
+        // 0 takes the default branch.
         switch (this.a) {
-            case 0: {
+            case KIND_N00: {
                 Context context = (Context) ((fy) b).a();
                 ju sharedService = ku.a;
                 // checkNotNullFromProvides throws a NullPointerException if ku.a is null, so no
@@ -136,4 +142,26 @@
             }
         }
     }
+
+    // The class of the object d() returns, found from a alone. No dependency is resolved.
+    public final Class<?> producedType() {
+        return this.a == KIND_N00 ? n00.class : z20.class;
+    }
+
+    // Builds the n00 through d(). Throws before resolving anything if this provider builds a z20.
+    public final n00 getN00() {
+        if (this.a != KIND_N00) {
+            throw new IllegalStateException("This provider builds a z20, not an n00");
+        }
+        return (n00) d();
+    }
+
+    // Builds the z20 through d(). Throws before resolving anything if this provider builds an n00.
+    // Like d(), every value of a other than KIND_N00 counts as a z20.
+    public final z20 getZ20() {
+        if (this.a == KIND_N00) {
+            throw new IllegalStateException("This provider builds an n00, not a z20");
+        }
+        return (z20) d();
+    }
 }
